When a gauge fails while the CSV statistics are being built, the whole report is lost, and nothing says which gauge was at fault. The log should identify the failing gauge so that an operator can find it. Callers must still receive the same exception, and successful reports must stay unchanged.

In report() the gauge loop calls getValue() on each gauge and turns the result into text in the middle of the argument list for line(). A gauge is application code, so that call can throw, and so can the toString() of whatever object it returns. The exception then leaves report() and the partly filled StringBuilder is lost. The metric name is at hand in entry.getKey(), but nothing records it. With many gauges registered, perhaps as similar small classes or lambdas, the stack trace alone may not tell which registration is broken.

I read the value into a local first, inside a try that covers both getValue() and String.valueOf(). On a RuntimeException I log a warning with the gauge's name, its class and the exception, then rethrow the same object. Writing an empty or error value and carrying on is tempting, but it would turn a failure into a report that looks complete, and CsvReporterWrapper takes the returned string as its report. Wrapping the exception with the name in its message would change the type a caller may catch. Logging and rethrowing keeps the contract; the price is that the trace may appear twice if a caller logs it too, which I accept because the warning then stands on its own.

Take a gauge named queue.size that throws IllegalStateException("closed"). Today the caller gets that exception and its message says only "closed". Afterwards the caller gets the very same exception, and the log also holds "Cannot read gauge queue.size" with the class name. If the gauge returns 5 instead, quote() receives "5" both before and after, and a null value still becomes the text null, with no log output in either case.

I use java.util.logging because it needs no new dependency. Errors such as OutOfMemoryError are not caught and pass through unlogged as they do now. A test should register a throwing gauge, attach a handler to the logger, and check that one warning contains the gauge name and that the thrown exception is the identical instance. A second case should cover a value whose toString() throws, and a healthy registry should log nothing.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a CSV text of all metrics of a registry: a header line and one line a metric. Columns
@@ -29,6 +31,8 @@
  */
 public final class CsvStatisticsReporter
 {
+
+    private static final Logger LOGGER = Logger.getLogger(CsvStatisticsReporter.class.getName());
 
     /**
      * Fifteen columns: name, type, count and value, then the seven snapshot statistics and the
@@ -75,9 +79,22 @@
         final StringBuilder sb = new StringBuilder(HEADER).append('\n');
         for (Map.Entry<String, Gauge> entry : m_Registry.getGauges().entrySet())
         {
+            final String value;
+            try
+            {
+                value = String.valueOf(entry.getValue().getValue());
+            }
+            catch (RuntimeException e)
+            {
+                // The exception ends the report and need not tell which gauge it came from, so the
+                // name is logged before it is passed on unchanged.
+                LOGGER.log(Level.WARNING, "Cannot read gauge " + entry.getKey() + " of class "
+                        + entry.getValue().getClass().getName() + ", no CSV report is built", e);
+                throw e;
+            }
             // A gauge has no count, so that column stays empty; its value can be any object, so
             // its text is quoted here, and a null value is written as null.
-            line(sb, entry.getKey(), "gauge", "", quote(String.valueOf(entry.getValue().getValue())), null, 1.0, null);
+            line(sb, entry.getKey(), "gauge", "", quote(value), null, 1.0, null);
         }
         for (Map.Entry<String, Counter> entry : m_Registry.getCounters().entrySet())
         {
